The recommend-code dialog wires its views and click handlers through ButterKnife annotations, but the check that enables submit is hooked up by hand in onCreate. That hand-written watcher is an anonymous class with two empty callbacks around a single line of logic. This makes onCreate noisy and splits the dialog's event wiring across two styles. Submit-enabling should be declared the same way as the clicks, with onCreate reduced to layout setup and binding. Behaviour must not change: every edit to the phone field, including a clear, still re-checks the number and enables or disables submit.

Today onCreate calls setContentView, turns off cancel-on-touch-outside and calls ButterKnife.bind(this). It then registers an anonymous TextWatcher on phoneNumEt. Of its three callbacks, beforeTextChanged and onTextChanged are empty. Only afterTextChanged does any work: it sets submitTv's enabled state from RegexUtils.isMobileSimple applied to the current text. So roughly twenty lines of scaffolding carry one statement of real logic.

Everything else in the dialog that reacts to the user is declared with annotations. The @BindView fields and the @OnClick method cover close_iv, connect_tv, need_code_tv, phone_clear_iv and submit_tv. The text listener is the only piece of event wiring done manually. That is why it sits in onCreate rather than next to the other handlers, and why anyone reading how the phone form behaves has to look in two places.

ButterKnife is already a dependency here and provides @OnTextChanged with a callback selector. Using OnTextChanged.Callback.AFTER_TEXT_CHANGED on a method that takes an Editable lets the generated binding register the watcher. It also drops the two unused callbacks entirely. I prefer this to writing a small reusable TextWatcher adapter class. An adapter would still leave manual registration in onCreate, and it would add a type to the codebase that exists only to hide empty methods the library can already avoid. Moving the anonymous class into a named field would not remove anything either.

The new handler, onPhoneNumChanged(Editable s), holds the same single statement, submitTv.setEnabled(RegexUtils.isMobileSimple(s.toString())). It goes right after onClick, so all the view callbacks sit together. It must not be private, because generated bindings call into the target directly, the same way the binding calls target.onClick today. Package-private matches the visibility of the bound fields. The existing comment explaining that clearing through phone_clear_iv also re-evaluates submit moves with the statement, since it is still true. The file header says ButterKnife binds the views and clicks in onCreate. I extend that sentence to mention the text watcher, so it stays accurate.

The imports change to match. TextWatcher is no longer referenced, so its import goes. Editable is still needed as the handler's parameter type. butterknife.OnTextChanged is added beside OnClick. onCreate ends right after ButterKnife.bind(this). The generated binding class is rebuilt by the annotation processor. It keeps calling target.onClick for the five ids as before and now also installs a watcher on phone_num_et that forwards afterTextChanged to the new method.

Timing stays the same. The manual watcher was attached immediately after bind inside onCreate, and the generated one is attached during bind. Both exist only once onCreate has run on the first show. Neither fires for text the layout may set before binding, so submitTv's initial enabled state still comes from the layout in both versions. Only one watcher is ever registered per instance, because onCreate runs once per dialog instance in either version.

Two examples show the behaviour is unchanged. Suppose the user types an eleven-digit number that RegexUtils.isMobileSimple accepts. Today afterTextChanged receives that text and enables submit. After the change, onPhoneNumChanged receives the same Editable and makes the same setEnabled(true) call. Now suppose the user taps phone_clear_iv. onClick sets the field to "", which fires the after-text callback with an empty Editable. Today submit is set to isMobileSimple(""), which is probably false. After the change the identical expression runs from the annotated method, with the same result.

A test should drive the dialog through show(title, content) and tap need_code_tv. It should type a valid number and assert submit is enabled, then type an invalid one and assert it is disabled. Tapping phone_clear_iv should leave submit disabled. Tapping submit with a valid number should still hand exactly that string to OnClickListener.onSubmit. Those checks are unaffected by the restructuring, which is the point: they should pass before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled prompt with two paths: calling AppUtils.toWeChatApp, or leaving a phone number.
- * ButterKnife binds the views and clicks in onCreate, so they exist only after the first show.
+ * ButterKnife binds the views, clicks and the phone text watcher in onCreate, so they exist only
+ * after the first show.
  * Tapping need_code_tv swaps the contact options for the phone input and the submit button. Submit
  * is enabled only while the text passes RegexUtils.isMobileSimple, and the typed number goes to
  * the registered OnClickListener.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.tortavo.huafen.R;
 import com.tortavo.huafen.utils.AppUtils;
@@ -63,27 +64,6 @@
         setCanceledOnTouchOutside(false);
         // bind must follow setContentView so the layout's views exist to be found.
         ButterKnife.bind(this);
-
-        phoneNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-checked on every edit, so clearing the field with phone_clear_iv also
-                // re-evaluates and disables submit.
-                submitTv.setEnabled(RegexUtils.isMobileSimple(s.toString()));
-            }
-        });
-
-
     }
 
     @OnClick({R.id.close_iv, R.id.connect_tv, R.id.need_code_tv, R.id.phone_clear_iv, R.id.submit_tv})
@@ -125,6 +105,13 @@
         }
     }
 
+    @OnTextChanged(value = R.id.phone_num_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneNumChanged(Editable s) {
+        // Re-checked on every edit, so clearing the field with phone_clear_iv also
+        // re-evaluates and disables submit.
+        submitTv.setEnabled(RegexUtils.isMobileSimple(s.toString()));
+    }
+
     /**
      * Returns this so the call can be chained with show. The listener may stay null, in which case
      * close and submit only dismiss.
